When a user misses a day, the attendance stamp restarts the consecutive-day counter at 1 and the streak they had built up is lost. We want the longest streak to be remembered on the device across missed days, starting from the counter that existing users already have. The `user_attendance_done` event should report it as `longest_diligent_day`, next to the current values. Code that sets up the stamp handling should also be able, optionally, to receive the current streak, the longest one and whether this stamp set a new record. Existing callers and the current counter must behave as before.

After a successful stamp, `accept` works out `dayDiff`, the number of days since the stored `lastAttendance`, and uses it to maintain one integer preference, `attendanceDiligentDay`. If `dayDiff` is greater than 1, the integer is set to 1. If `dayDiff` equals 1, the integer is incremented. If `dayDiff` is 0, neither branch runs and the value stays as it is.

The gap lies in the first branch. It writes 1 over whatever was stored without reading the old value first, so the length of the broken streak is gone from that preference. The `user_attendance_done` event cannot make up for this, because `diligent_day` is read after the branches and therefore already carries the reset value.

Suppose `attendanceDiligentDay` is 12 and the last stamp was three days ago. Today `dayDiff` is 3, the counter becomes 1, and the event reports `diligent_day` as 1. Nothing in this step records that the user once reached 12. With the new code the counter still becomes 1 and `diligent_day` is still 1, but `attendanceLongestDiligentDay` is stored as 12 and the event carries `longest_diligent_day` with the value 12.

The second case is a continued streak. With a counter of 3 and a stamp yesterday, `dayDiff` is 1 and both versions store 4. If no longest value exists yet, the new code takes the old counter of 3 as the longest so far, sees that 4 exceeds it, stores 4 as the longest as well, and marks the stamp as a new record.

The order of the reads matters. I read the counter and the longest value before the `today` and `lastAttendance` check, that is, before anything is overwritten. The default for the longest value is the counter that was just read, not 1. Otherwise, a user who installs the update with a counter of 12 and has just missed a day would get a longest streak of 1, which is exactly the loss I want to prevent. Longer streaks that were broken before the update cannot be recovered, and I accept that.

I put the counting rule into a small nested data class, `Streak`, with a function `after(dayDiff)` that returns the next state. The alternative is to keep the two branches and add a longest-value comparison to the one that increments. That would work, but the rule would stay buried between preference writes, and the caller would still need some type that carries the three results. A pure function on that type serves both needs and can be tested without a dialog or a preference store.

`after` keeps the present thresholds exactly: more than 1 gives 1, exactly 1 gives `current + 1`, and anything else keeps `current`. The longest value is the maximum of the old longest and the new current, so it can never go down. `isNewRecord` is true only when the new current is strictly greater than the old longest.

That flag is worth carrying separately, because a caller cannot derive it from the two numbers. If a user with a current and longest streak of 4 is processed again on the same day, the result is 4 and 4 once more, which looks the same as the moment the record was set. With the flag, the first result says true and the repeat says false. A very first stamp gives 1 and 1 with the flag false, which seems right, since there is no earlier streak to beat.

The new code writes both integers whenever both dates parse, including when `dayDiff` is 0. In that case it writes back the counter it has just read, or 1 if nothing was stored, and 1 is also the default for reading it. So the counter keeps its meaning and its key, and the only addition to the stored data is one new integer. If either date is null, the `streak` value stays as read, and the event reports the stored counter, as it does now.

I use `preference.editor` with separate `putInt` and `apply` calls, because the present lines use it that way. Those lines call `putInt` on one access of `editor` and `apply` on another, so the property probably returns a shared editor. I follow that usage instead of introducing a second way of writing the same preferences.

For the caller, I add a last constructor parameter, `onStreakUpdated`, which is nullable and defaults to null. `SendServerAttendanceAction` constructs this consumer, and since the four existing parameters keep their names, types and order, its call still compiles and gets no callback. I considered publishing the streak on the event bus instead, but a stamp has one obvious interested party, the code that sets up the request, and a direct parameter keeps that relationship explicit.

I invoke the callback at the end of the success branch, after the review flow has been launched. The review block calls `requireActivity()`, which needs an attached dialog, and a callback might well close the dialog. Running it last means that nothing in the success branch depends on what the callback does. It also means the values are already stored and logged by then. An unsuccessful reply takes the `else` branch, which shows the error dialog and dismisses, so the callback is not invoked there.

Inside `dialog.apply` the dialog is the innermost receiver, so a dialog member with the same name would win over a property of the consumer. I therefore qualify the callback with `this@AttendanceResponseConsumer`. Some comments need attention too: the file header should mention the longest streak and the callback, and the remark that the branches below compare against the previous visit has to change, because those branches move into `after`.

Tests should pin down `after` first: a current of 12 and a longest of 12 with a difference of 3 gives 1 and 12 without a record, 3 and 3 with a difference of 1 gives 4 and 4 with a record, and 4 and 4 with a difference of 0 stays unchanged without a record. A current of 1 and a longest of 12 with a difference of 1 should give 2 and 12 without a record. Beyond that, a test of `accept` should check that a missing longest value is seeded from the stored counter, that the event carries both streak values, and that an unsuccessful reply never reaches the callback.

@@ -3,7 +3,8 @@
  * logs earned currency, stores the returned day count and a cleared availability flag in
  * credential preferences, refreshes the notification center, updates the user profile and
  * publishes a stamp-refresh event. It then keeps a local consecutive-day counter in application
- * preferences, logs it, and launches an in-app review when a ReviewInfo is ready. On failure it
+ * preferences together with the longest streak reached so far, logs both, launches an in-app
+ * review when a ReviewInfo is ready, and hands the streak to the optional callback. On failure it
  * shows an error dialog built from the error body and dismisses. Dialog members are reached
  * through apply, so the dialog must still be attached when accept runs, since requireContext is
  * used.
@@ -40,8 +41,17 @@
 /**
  * rewardType and amount come from the caller and feed only the currency analytics below; the
  * profile update uses the dialog's own rewardAmount.
+ *
+ * onStreakUpdated is optional. It is called once per successful reply, after the streak has been
+ * stored and logged, and never for an unsuccessful reply.
  */
-class AttendanceResponseConsumer constructor(val binding : DialogAttendanceStampBinding, val rewardType : PaymentType, val amount: Int, val dialog : AttendanceStampDialog) :
+class AttendanceResponseConsumer constructor(
+    val binding : DialogAttendanceStampBinding,
+    val rewardType : PaymentType,
+    val amount: Int,
+    val dialog : AttendanceStampDialog,
+    val onStreakUpdated: ((Streak) -> Unit)? = null
+) :
     Consumer<Any> {
     override fun accept(response: Any) {
         dialog.apply {
@@ -151,6 +161,13 @@
                 val lastAttendance = dateFormat.parse(
                     preference.prefs.getString("lastAttendance", defaultDateFormat.format(Date())) ?: ""
                 )
+                // Read before anything is overwritten. Without a stored longest streak the current
+                // counter is the best one known, so a streak that breaks today is still kept.
+                val previousDiligentDay = preference.prefs.getInt("attendanceDiligentDay", 1)
+                var streak = Streak(
+                    previousDiligentDay,
+                    preference.prefs.getInt("attendanceLongestDiligentDay", previousDiligentDay)
+                )
                 if (today != null && lastAttendance != null) {
                     // 86400000 is the number of milliseconds in a day; integer division truncates
                     // and abs ignores sign. Stored yesterday gives 1 and the counter goes, say,
@@ -158,24 +175,23 @@
                     // and leaves it unchanged.
                     val dayDiff = Math.abs((today.time - lastAttendance.time) / 86400000)
                     // The stored date is overwritten only after dayDiff is computed, so the
-                    // branches below still compare against the previous visit.
+                    // streak below is still counted from the previous visit.
                     preference.editor.putString("lastAttendance", dateFormatKST.format(Date()))
                     preference.editor.apply()
-                    // A missed day restarts the streak, a consecutive day extends it
-                    if (dayDiff > 1L) {
-                        preference.editor.putInt("attendanceDiligentDay", 1)
-                        preference.editor.apply()
-                    } else if (dayDiff == 1L) {
-                        val nextDiligentDay = preference.prefs.getInt("attendanceDiligentDay", 1) + 1
-                        preference.editor.putInt("attendanceDiligentDay", nextDiligentDay)
-                        preference.editor.apply()
-                    }
-                }
-                // Read after the branches, so the logged streak includes today's change.
-                val diligentDay = preference.prefs.getInt("attendanceDiligentDay", 1)
+                    // A missed day restarts the current streak but never lowers the longest one.
+                    streak = streak.after(dayDiff)
+                    preference.editor.putInt("attendanceDiligentDay", streak.current)
+                    preference.editor.putInt("attendanceLongestDiligentDay", streak.longest)
+                    preference.editor.apply()
+                }
+                // Logged after the update, so both streak values include today's change.
                 analyst.logEvent(
                     "user_attendance_done",
-                    mapOf("value" to day, "diligent_day" to diligentDay)
+                    mapOf(
+                        "value" to day,
+                        "diligent_day" to streak.current,
+                        "longest_diligent_day" to streak.longest
+                    )
                 )
 
                 // reviewInfo is set only when ReviewTaskListener's request succeeded; while it is
@@ -187,6 +203,10 @@
                     )
                 }
 
+                // Called last, so a callback that closes the dialog cannot disturb the steps
+                // above that need it attached.
+                this@AttendanceResponseConsumer.onStreakUpdated?.invoke(streak)
+
             } else {
                 // On an unsuccessful reply nothing is stored or logged, only the error dialog is
                 // shown and the stamp dialog closes.
@@ -197,4 +217,24 @@
             }
         }
     }
+
+    /**
+     * Consecutive-day attendance. current is the running streak, longest the best one known on
+     * this device, and isNewRecord tells whether the latest stamp raised longest.
+     */
+    data class Streak(val current: Int, val longest: Int, val isNewRecord: Boolean = false) {
+
+        /**
+         * Returns the streak after a stamp made dayDiff days after the previous one. A missed day
+         * restarts current at 1, a consecutive day extends it and the same day keeps it.
+         */
+        fun after(dayDiff: Long): Streak {
+            val next = when {
+                dayDiff > 1L -> 1
+                dayDiff == 1L -> current + 1
+                else -> current
+            }
+            return Streak(next, maxOf(longest, next), next > longest)
+        }
+    }
 }
